The `invoke` function of `SuspendTaggedLambda` holds every behaviour inline in one long `when`, including several that branch, nest conditions or wrap callbacks. The mapping from tag to behaviour is hard to scan, the playback case expresses muting through a bare `flag`, and the experimental coroutines opt-in needed by one case covers all of them. Make `invoke` read as a dispatch table for cases 3, 6, 14, 15, 23 and 26, with each of those behaviours understandable by itself and the opt-in limited to the case that needs it. Results, exceptions, ordering and timing must stay as they are.

`invoke` does two jobs at once. It maps a byte tag to a behaviour, and it also spells out what that behaviour does. For a case such as 2, which calls `load()` on a `PendingLoad`, both fit on one line and nothing is lost. For cases 3, 6, 14, 15, 23 and 26 the body takes over, and the reader has to scroll through animation, networking and playback details to find the next tag.

The bodies also share one scope, so each starts with a local that only renames the cast result: `painter`, `animator`, `context`, `scheduler`, `player`, `holder`. That is what a typed parameter is for. If each of these behaviours is a private function that takes the object already cast, the signature states the type that the tag requires, and the branch in `when` shows the cast and the name side by side.

The opt-in is the clearest symptom. `@OptIn(ExperimentalCoroutinesApi::class)` sits on `invoke`, and its comment has to explain that it is there for `mapLatest` in case 3. As long as it covers the whole function, another experimental call in any other case would compile without anyone deciding to accept it. With case 3 in `collectPainterStates`, the annotation can sit on that function alone.

Case 23 has a naming problem rather than a length problem. It reads `!flag`, then `if (!flag) 1f else 0f`, then plain `flag`, and only the comments reveal that true means muted. In `applyMuted` the parameter is called `muted`, so the volume becomes `if (muted) 0f else 1f` and the focus argument becomes `!muted`. With `flag` true, the present lines pass false for focus handling, set the volume to 0f and disable the audio track type. The new lines do the same three things in the same order, and with false they give true, 1f and an enabled track type.

Cases 15 and 26 suffer from nesting. Case 15 checks `stopped` and `busy`, then checks the endpoint inside that block. Case 26 goes through the flag, the pending entry and the favourites check before it reaches the assignment. Neither has an else path, so every failed check means that nothing more happens. Inside a function of their own these checks become early returns, which would be awkward inside `invoke`, because a return there has to supply the result of the whole call.

The rewritten condition in case 15 needs care. `!scheduler.stopped && !scheduler.busy` becomes `scheduler.stopped || scheduler.busy` with a return. Both forms read `stopped` first and skip `busy` when `stopped` is true. For a scheduler stopped three seconds after the start, the present code waits the full 5000 milliseconds, finds `stopped` true and falls through to Unit. `reconnectAfterDelay` waits the same time and returns, and `invoke` then yields Unit as well. The checks must stay after the delay, because a check before it would miss that scheduler.

Case 26 has one subtle path. `mediaId` can be null, and `has` is called with it all the same. If `has(null)` gives false, nothing happens in either form. If it gives true, `checkNotNull` throws IllegalStateException before the target is written and before `stop()` runs. `stopOnFavorite` keeps the lookup, the cast of `pending.target`, the check and the stop in that order, so the exception still arises at the same step and the player is not stopped. The cast to `ChannelHolder?` stays nullable, because a null holder is an accepted input that does nothing.

Case 14 is the only one of the six that produces a result. It has to remain a `return` in the `when`, otherwise the value passed to the continuation would be dropped and the caller would receive Unit. `requestService` therefore returns `Any?` straight from `suspendCancellableCoroutine`, and the branch returns that. The other five are statements today, and the value of `coroutineScope` in case 6 is already ignored, so plain functions without a result suit them.

In case 6 the order of reads matters. `selectMode(1)` runs on `animator.sheet` before the mode is consulted, and only then are `sheet` and `spec` read. I could read the sheet once at the top and use it for the reset, which would be slightly shorter. That assumes the reset never replaces the sheet, and I would have to check it, so `settleSheet` keeps the present sequence. With `resetFirst` true, and assuming the reset leaves the mode at 1, the target comes from `expandedOffset` in both versions.

All casts of `captured` stay in `invoke`, written in the branch itself. This keeps the point of failure where it is: a wrong type for tag 15 still throws ClassCastException before the five-second delay, not after it. For tag 26 the cast still happens only when `flag` is true, so a mismatched object with a false flag still passes silently. Had the functions read `captured` themselves, their signatures would say nothing about the types.

I considered a separate class for each behaviour, selected by type instead of by tag. That would be the larger cleanup, but callers build this class with tags such as 0, 4 and 20, so the constructor and the tag numbers have to stay. Private functions give most of the readability without touching that surface. Named constants for the tags would help a little with the numbers, but they would leave the long bodies exactly where they are.

I leave the short cases alone. One-line forwards such as 2, 8 or 27 gain nothing from another name, and the collecting cases next to the affected ones are mostly a flow and a collector. Case 3 is a collecting case too, but it carries the opt-in and the rule about cancelling the previous mapping, which is reason enough for it to stand alone. A blanket rule that every case gets a function would only add indirection.

The comments have to follow the code. The explanation of the opt-in belongs on `collectPainterStates`, and the documentation of `invoke` should say what `invoke` itself does, namely choose the behaviour and perform the casts. The file header should say which cases live in functions. Each function names its case number in its documentation, so someone starting from a tag at a call site can find it. One small visible effect remains: a stack trace from one of these cases can contain an additional frame, which nothing should depend on.

Tests should pin down what the restructuring could break. For tag 14, the value that resumes the continuation must come back from `invoke`, while tag 15 must yield Unit. With virtual time, a scheduler that becomes `stopped` or `busy` during the wait must not connect, and one that is free and has an endpoint must connect once with `ConnectReason.RECONNECT`. For tag 23, both flag values should be checked against volume and track selection. For tag 26, the useful cases are a null holder, an id that is not a favourite, and a favourite whose id is stored before `stop()` is called.

@@ -4,7 +4,8 @@
  * method of that object, collect a flow through a tagged collector, drive an animation, or adjust
  * an ExoPlayer. The class is itself a suspend function of a CoroutineScope, so it can be handed to
  * anything that launches such a block. A captured object of the wrong type for the tag throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Cases 3, 6, 14, 15, 23 and 26 are written as private
+ * functions that take the object already cast.
  */
 package unnamed
 
@@ -91,9 +92,9 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The opt-in covers mapLatest in case 3.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * Runs the behaviour chosen by [caseId]. Every cast of [captured] happens here, so the private
+     * functions below receive typed arguments.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Tags outside 0 to 28, negative bytes included, fall to the else branch, which treats the
         // captured object as a Refresher.
@@ -106,34 +107,11 @@
                 (binder.source.value as SessionModel).events.collect(TaggedCollector(binder, 0))
             }
             2 -> (captured as PendingLoad).load()
-            3 -> {
-                val painter = captured as AsyncImagePainter
-                // mapLatest cancels the previous mapping whenever the snapshot value changes, so
-                // only the newest state reaches the collector.
-                snapshotFlow(TaggedFunction(painter, 7))
-                    .mapLatest(TaggedSuspendBlock(9, null, painter))
-                    .collect(TaggedFlowCollector(painter, 0))
-            }
+            3 -> collectPainterStates(captured as AsyncImagePainter)
             4 -> SourceActions.consume(3, (captured as SourceModel).source, null)
             // With flag false this case does nothing.
             5 -> if (flag) (captured as CallbackHolder).callback.invoke()
-            6 -> {
-                val animator = captured as SheetAnimator
-                // The mode reset runs before the mode is read below, so the target reflects the
-                // reset mode.
-                if (animator.resetFirst) animator.sheet.selectMode(1)
-                val sheet = animator.sheet
-                val spec = animator.animationSpec
-                // Mode 0 settles to the collapsed offset and every other mode to the expanded one,
-                // passed through clampOffset first.
-                val target = sheet.clampOffset(
-                    if (sheet.mode.current() == 0) sheet.collapsedOffset else sheet.expandedOffset
-                )
-                val block = SettleBlock(sheet, target, spec, null, 1)
-                // The settle block runs through MutexBlock with the sheet's mutex at
-                // PreventUserInput priority.
-                coroutineScope(MutexBlock(MutatePriority.PreventUserInput, sheet.mutex, block, null, 1))
-            }
+            6 -> settleSheet(captured as SheetAnimator)
             7 -> {
                 val watcher = captured as ProgressWatcher
                 // These holders start null and belong to this invocation, and the collector keeps
@@ -160,29 +138,8 @@
                 val presenter = captured as FeedPresenter
                 presenter.store.updates.collect(TaggedCollector(presenter, 4))
             }
-            14 -> {
-                val context = captured as Context
-                // Suspends until the success or failure listener resumes the continuation, and
-                // returns whatever value it is resumed with.
-                return suspendCancellableCoroutine<Any?> { continuation ->
-                    val task = ServiceClient.request(context, Dispatchers.IO.asExecutor())
-                    task.addSuccessListener(SuccessListener(TaggedCallback(continuation, context, 21)))
-                    task.addFailureListener(FailureListener(continuation, 1))
-                }
-            }
-            15 -> {
-                val scheduler = captured as ReconnectScheduler
-                // The stop and busy checks happen after the five-second wait, so a scheduler
-                // stopped during the delay does not reconnect.
-                delay(5000L)
-                if (!scheduler.stopped && !scheduler.busy) {
-                    val endpoint = scheduler.endpoint
-                    // Without an endpoint the reconnect is skipped.
-                    if (endpoint != null) {
-                        scheduler.client.connect(endpoint, ConnectReason.RECONNECT)
-                    }
-                }
-            }
+            14 -> return requestService(captured as Context)
+            15 -> reconnectAfterDelay(captured as ReconnectScheduler)
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = (captured as SwipeHolder).state as AnimationState<Float, AnimationVector1D>
@@ -210,18 +167,7 @@
             }
             // Returns the result of the scoped block instead of Unit.
             22 -> return coroutineScope(ScopeBlock(23, null, (captured as ChannelOwner).channel))
-            23 -> {
-                val player = captured as ExoPlayer
-                // Muted playback neither plays audio nor takes audio focus.
-                player.setAudioAttributes(AudioAttributes.DEFAULT, !flag)
-                // Flag true mutes fully, with volume 0, audio attributes without focus handling,
-                // and the audio track type disabled, while false restores all three.
-                player.volume = if (!flag) 1f else 0f
-                player.trackSelectionParameters = player.trackSelectionParameters
-                    .buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, flag)
-                    .build()
-            }
+            23 -> applyMuted(captured as ExoPlayer, muted = flag)
             24 -> {
                 val holder = captured as PlayerHolder2
                 // Flag true pauses, and the value is stored on the holder even when no player
@@ -238,22 +184,7 @@
                 return (holder.resource.getAndSet(null) as Closeable?)?.close()
             }
             // Flag false or a null holder skips everything.
-            26 -> if (flag) {
-                val holder = captured as ChannelHolder?
-                val pending = holder?.pending
-                if (pending != null) {
-                    val owner = pending.owner as ChannelHolder
-                    val mediaId = owner.player().currentMediaItem?.mediaId
-                    if (owner.library.favorites.has(mediaId)) {
-                        val target = pending.target as NamedValue
-                        // checkNotNull throws IllegalStateException if the current item has no
-                        // media id.
-                        target.value = checkNotNull(mediaId)
-                        // The player stops only after the id has been stored in the target.
-                        owner.player().stop()
-                    }
-                }
-            }
+            26 -> if (flag) stopOnFavorite(captured as ChannelHolder?)
             27 -> (captured as SyncJob).sync()
             28 -> {
                 val relay = captured as EventRelay
@@ -264,4 +195,92 @@
         // Every case that does not return early yields Unit.
         return Unit
     }
+
+    /**
+     * Case 3. Collects the mapped snapshot states of [painter]. The opt-in covers mapLatest.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectPainterStates(painter: AsyncImagePainter) {
+        // mapLatest cancels the previous mapping whenever the snapshot value changes, so only the
+        // newest state reaches the collector.
+        snapshotFlow(TaggedFunction(painter, 7))
+            .mapLatest(TaggedSuspendBlock(9, null, painter))
+            .collect(TaggedFlowCollector(painter, 0))
+    }
+
+    /**
+     * Case 6. Settles the sheet of [animator] at the offset that belongs to its mode, after
+     * resetting the mode if the animator asks for it.
+     */
+    private suspend fun settleSheet(animator: SheetAnimator) {
+        // The mode reset runs before the mode is read below, so the target reflects the reset
+        // mode.
+        if (animator.resetFirst) animator.sheet.selectMode(1)
+        val sheet = animator.sheet
+        val spec = animator.animationSpec
+        // Mode 0 settles to the collapsed offset and every other mode to the expanded one, passed
+        // through clampOffset first.
+        val target = sheet.clampOffset(
+            if (sheet.mode.current() == 0) sheet.collapsedOffset else sheet.expandedOffset
+        )
+        val block = SettleBlock(sheet, target, spec, null, 1)
+        // The settle block runs through MutexBlock with the sheet's mutex at PreventUserInput
+        // priority.
+        coroutineScope(MutexBlock(MutatePriority.PreventUserInput, sheet.mutex, block, null, 1))
+    }
+
+    /**
+     * Case 14. Suspends until the success or failure listener resumes the continuation, and
+     * returns whatever value it is resumed with.
+     */
+    private suspend fun requestService(context: Context): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val task = ServiceClient.request(context, Dispatchers.IO.asExecutor())
+            task.addSuccessListener(SuccessListener(TaggedCallback(continuation, context, 21)))
+            task.addFailureListener(FailureListener(continuation, 1))
+        }
+
+    /**
+     * Case 15. Waits five seconds and then reconnects [scheduler] to its endpoint, unless it is
+     * stopped or busy by then.
+     */
+    private suspend fun reconnectAfterDelay(scheduler: ReconnectScheduler) {
+        // The stop and busy checks happen after the wait, so a scheduler stopped during the delay
+        // does not reconnect.
+        delay(5000L)
+        if (scheduler.stopped || scheduler.busy) return
+        // Without an endpoint the reconnect is skipped.
+        val endpoint = scheduler.endpoint ?: return
+        scheduler.client.connect(endpoint, ConnectReason.RECONNECT)
+    }
+
+    /**
+     * Case 23. Mutes [player] fully when [muted] is true, with volume 0, audio attributes without
+     * focus handling, and the audio track type disabled. False restores all three.
+     */
+    private fun applyMuted(player: ExoPlayer, muted: Boolean) {
+        // Muted playback neither plays audio nor takes audio focus.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
+        player.volume = if (muted) 0f else 1f
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, muted)
+            .build()
+    }
+
+    /**
+     * Case 26. If the current media item is a favorite, stores its id in the pending target and
+     * stops the player. Does nothing when [holder] is null or has nothing pending.
+     */
+    private fun stopOnFavorite(holder: ChannelHolder?) {
+        val pending = holder?.pending ?: return
+        val owner = pending.owner as ChannelHolder
+        val mediaId = owner.player().currentMediaItem?.mediaId
+        if (!owner.library.favorites.has(mediaId)) return
+        val target = pending.target as NamedValue
+        // checkNotNull throws IllegalStateException if the current item has no media id.
+        target.value = checkNotNull(mediaId)
+        // The player stops only after the id has been stored in the target.
+        owner.player().stop()
+    }
 }
